The palette can only be looked up by exact name, so a theme key can use a translucent color only if the palette happens to declare it. Today that means the fixed white and black steps such as white20 or black12. A key like "primary/12" is not recognised: it reports no color and resolves to 0, which is fully transparent. Theme keys should be able to name any palette color followed by a slash and an opacity percent from 0 to 100. That would give tinted dividers, overlays and disabled states without a new palette field for every shade.

Right now make walks the declared fields of Colors by reflection and puts every field except map into a HashMap under its own name. After that, hasColor and getColor both do a plain containsKey or get on that map, and getColor falls back to 0. So the only keys that resolve are the field names themselves. Theme asks hasColor first and then calls getColor, so any key that is not exactly a field name is treated as "not a palette color".

The palette already shows the need. It has white20, white40, white50, white12, black12, black20, black40 and black50. These are alpha variants that someone had to declare one by one, and only for white and black. There is no way to get primary or divider at reduced opacity without adding yet another hex field. Adding one would also change the serialized palette every theme file has to supply. A derived form computed from an existing entry fills that gap without touching the stored format.

I want a key of the form name, slash, percent. The name must be a palette entry and the percent must be one to three decimal digits worth 0 to 100. The result is that entry with its alpha scaled by the percent, rounded to the nearest step. I scale the existing alpha rather than overwrite it, so a color that is already translucent gets lighter in proportion instead of suddenly more opaque. For the opaque colors this is the same as setting the alpha outright. Field names cannot contain a slash, so the exact-name lookup runs first and can never clash with the suffixed form.

hasColor and getColor must agree, because Theme relies on hasColor to decide whether to call getColor at all. I route both through one private resolve method that returns a boxed Integer, or null when nothing matches. hasColor becomes a null check on it. getColor returns the value or falls back to 0 as before. The null-map case stays inside resolve, so any key still reports false and 0 before make has run. A null key also stays false and 0, as it was with HashMap.containsKey(null).

The separator needs to live somewhere, and a static constant on the class is the natural place. That exposes a weakness in make, though. It skips only the field literally named map and casts everything else to Integer. A static String field would hit that cast, and the ClassCastException would escape the catch, which only handles IllegalAccessException. So I change the loop to skip static fields, synthetic fields and anything whose type is not int. That keeps map out by type rather than by name and makes the loop safe for the new constant. The comment in the loop has to be rewritten to match. The header comment also has to describe the new key form.

I parse the percent by hand instead of with Integer.parseInt. parseInt would accept "+50" and "-0", and signs have no place in a key. Limiting the text to three digits also keeps overflow out of the question. Anything that is not purely digits, or that is over 100, counts as no match. In that case hasColor says false, exactly as it does today for an unknown name.

As examples, take white as 0xFFFFFFFF. Today "white/20" gives hasColor false and getColor 0. With the new code the alpha is 255 × 20 = 5100, plus 50 for rounding is 5150, divided by 100 is 51, or 0x33. The key resolves to 0x33FFFFFF, the usual 20 percent white. With black as 0xFF000000, "black/12" gives (3060 + 50) / 100 = 31, or 0x1F, so the result is 0x1F000000. "white/100" keeps alpha 255 and "white/0" gives 0x00FFFFFF.

The edge cases are all treated as misses. "white/" has an empty percent. "/20" has the separator at position 0, so there is no name. "white/101" is out of range. "white/2a" is not a number. "white//20" splits at the last slash and looks up the name "white/", which does not exist. All of these give hasColor false and getColor 0, which is the same as today. Plain names resolve exactly as before, because the direct lookup runs first and its result is returned unchanged.

A test should build Colors with known values and call make. It should then check that the plain names still resolve and that "white/20" gives 0x33FFFFFF and "black/12" gives 0x1F000000. It should confirm that scaling a color whose alpha is already 0x80 by 50 gives alpha 0x40. It should also pin hasColor and getColor together for the malformed keys, and check that every key gives false and 0 before make runs. Finally, a reflection check that make does not throw with the new static field would guard the loop change.

@@ -1,7 +1,9 @@
 /*
  * Named color palette whose int fields are filled from hex strings through the @HexColor adapter.
- * make copies every field into a name-to-color map by reflection; after that, hasColor tells Theme
- * whether a key is a palette name and getColor returns its value. Values changed after make are
+ * make copies every int field into a name-to-color map by reflection; after that, hasColor tells
+ * Theme whether a key names a color and getColor returns its value. A key is either a palette name
+ * or a palette name followed by "/" and an opacity percent from 0 to 100, such as "primary/12",
+ * which gives that color with its alpha scaled by the percent. Values changed after make are
  * not seen until make runs again.
  */
 package com.belritix.theme.model;
@@ -11,6 +13,7 @@
 import com.belritix.theme.HexColor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +110,11 @@
      * Transient, so it stays out of the serialized palette; only make builds it.
      */
     private transient Map<String, Integer> map;
+
+    /**
+     * Static, so it is neither serialized nor taken into the palette by make.
+     */
+    private static final String OPACITY_SEPARATOR = "/";
 
     public void make() {
         System.out.println("Colors : make !!");
@@ -114,11 +122,15 @@
 
         try {
             for (Field field : Colors.class.getDeclaredFields()) {
+                // Only instance int fields are palette entries; Field.get boxes each as an Integer.
+                // map, constants and synthetic fields are skipped because that cast would throw
+                // ClassCastException, which the catch below does not handle.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()
+                        || (field.getType() != int.class))
+                    continue;
                 field.setAccessible(true);
-                // Field.get boxes each int as an Integer; map itself must be skipped because that
-                // cast would throw ClassCastException, which the catch below does not handle.
-                if (!field.getName().equals("map"))
-                    map.put(field.getName(), (Integer) field.get(this));
+                map.put(field.getName(), (Integer) field.get(this));
             }
 
         } catch (IllegalAccessException e) {
@@ -127,16 +139,66 @@
     }
 
     public boolean hasColor(String key) {
-        return ((map != null) && map.containsKey(key));
+        return resolve(key) != null;
     }
 
     @ColorInt
     public int getColor(String key) {
-        if ((map != null) && map.containsKey(key)) {
-            return map.get(key);
-        }
-        // Unknown keys, or any key before make, give 0, which is fully transparent.
+        Integer color = resolve(key);
+        if (color != null) {
+            return color;
+        }
+        // Unknown keys, malformed opacity suffixes, or any key before make, give 0, which is
+        // fully transparent.
         return 0;
     }
 
+    /**
+     * Looks the key up as a palette name first, then as a palette name with an opacity suffix.
+     * Returns null when the key names no color or when make has not run.
+     */
+    private Integer resolve(String key) {
+        if ((map == null) || (key == null)) {
+            return null;
+        }
+        Integer color = map.get(key);
+        if (color != null) {
+            return color;
+        }
+        int separator = key.lastIndexOf(OPACITY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        Integer base = map.get(key.substring(0, separator));
+        int percent = parsePercent(key.substring(separator + 1));
+        if ((base == null) || (percent < 0)) {
+            return null;
+        }
+        return withOpacity(base, percent);
+    }
+
+    /**
+     * Reads 1 to 3 decimal digits worth 0 to 100; anything else, including signs, gives -1.
+     */
+    private static int parsePercent(String text) {
+        if (text.isEmpty() || (text.length() > 3)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (value <= 100) ? value : -1;
+    }
+
+    @ColorInt
+    private static int withOpacity(@ColorInt int color, int percent) {
+        int alpha = (color >>> 24) * percent;
+        return (color & 0x00FFFFFF) | (((alpha + 50) / 100) << 24);
+    }
+
 }
